The forex session list is tested only with the device zone set to Budapest and at three instants. Nothing checks that the open sessions depend only on the instant and not on the device zone. Zones with half-hour offsets, and zones where a UTC instant falls on another local day, are never tried. Nothing checks that the weekend notice hides again when a weekday is shown after a weekend. The list converts session hours to local time, so a regression could easily hide behind the one zone tested. The screen needs tests that pin both behaviours across several zones.

Today the forex test sets the default zone to Europe/Budapest, builds the session list activity and calls the `open` helper at three instants. The expected results are "Tokyo,London," for a Wednesday at 08:30 UTC, "Sydney," for a Sunday at 21:30 UTC and "" for a Saturday at 03:00 UTC. It also checks that row 2 starts with "London   09:00 – 18:00", and it checks the weekend notice `piac_hetvege` twice: GONE before the weekend instants and VISIBLE after the Saturday one. Everything runs in one zone, one hour east of UTC, in winter.

That one zone leaves two behaviours of the screen loosely pinned. The first is which sessions are open. A market session is a fact about the instant, so a phone in Los Angeles and one in Budapest must show the same open sessions at the same moment. The second is the hours printed in each row. The comment says they are local hours, so they must move with the device zone. With only Budapest tested, a screen that worked out the weekday or the session window from the local clock could still pass at these instants. Nothing tells "converted correctly" apart from "happens to agree with UTC+1".

The weekend notice has a gap of its own. The test renders a weekday, then Sunday, then Saturday, and checks visibility only at the start and the end. `Piacok_Kiirasa` is called again and again on the same activity, so the notice probably has to be reset on every render. If it were only ever switched on, it would stay visible forever after one weekend render, and no current check would catch that.

I want to keep the existing Budapest test exactly as strict as it is. All its assertions stay, with the same expected strings and the same GONE and VISIBLE checks. I only add to it. After the Saturday render it renders the Wednesday instant again, expects "Tokyo,London," once more, and expects the notice to be GONE. That pins the reset without changing what was already asserted.

For the zone independence I prefer one test that loops over a small set of zones to a separate test method per zone. The assertions are the same for each zone, and only the zone string varies. Passing the zone as the assertion message of each `assertEquals` keeps a failure readable: it says which zone broke. I pick zones that stress different things. "UTC" is the baseline. "Asia/Kolkata" has a half-hour offset. "Australia/Sydney" is eleven hours ahead in January. "America/Los_Angeles" is eight hours behind.

The day changes are the point of those last two. Take the Sunday instant at 21:30 UTC. In Sydney it is Monday 08:30 local time, and in Los Angeles it is Sunday 13:30. The Saturday instant at 03:00 UTC is Friday 19:00 in Los Angeles. A screen that judged the weekend by the local weekday would call that a Friday and hide the notice. It would then probably mark sessions open that the market does not have open. Under the new test the Los Angeles pass must still give "" and VISIBLE for the Saturday instant, because the market is closed at that moment everywhere. The Wednesday instant at 08:30 UTC is Wednesday 00:30 in Los Angeles and 14:00 in Kolkata. In both zones it must still give "Tokyo,London,".

For the local hours I use the Budapest row as the reference. It reads 09:00 – 18:00 at UTC+1 in January, so the London window in UTC is 08:00 – 17:00. From that the other zones follow without guessing at anything else in the screen. The row should read "London   08:00 – 17:00" under UTC, "London   13:30 – 22:30" under Kolkata at +5:30, and "London   00:00 – 09:00" under Los Angeles at −8. All three instants and zones are in January, so neither Europe nor the United States is on summer time. The summer case would depend on how the screen models daylight saving for each market. I cannot derive that from the current assertions, so I leave it out rather than pin a guess.

To keep the new tests short I add three small things. The first is a set of named constants for the three instants. Their comments carry the UTC dates that the old test had as trailing comments, so that information stays in the file. The second is a helper that sets the default zone and builds the activity. The third is a helper that returns the text of a list row by position. The existing `open` helper uses the row helper too, which removes a duplicated cast chain. The long assertion in the Budapest test becomes readable the same way. The expected strings do not change. The `open` helper keeps its behaviour: it still walks `piac_lista`, keeps rows ending with `piac_nyitva` and cuts each name at the first triple space.

I build a fresh activity for every zone instead of reusing one across zone changes. The screen might read the zone once, at creation, for example to build a formatter. Reusing one activity would then test something else. It would also make a failure depend on the order of the zones, which I want to avoid. Building per zone matches how a real device would meet a zone: the activity is created while that zone is already the default.

The teardown already calls `TimeZone.setDefault(null)` after every test, so the extra zone changes do not leak into the billing or settings tests. The class header says the tests change the default time zone. That is still true, but I extend it by a sentence on why the forex list is rendered under several zones. That way the next reader sees the intent of the loop without reading it.

For diagnostics in the hours test I pass the row text as the message of `assertTrue`. A wrong offset then shows the actual row, say "London   08:00 – 17:00" where "13:30 – 22:30" was expected. A bare false would not tell which way the conversion went wrong. Row index 2 stays the London row, as the existing assertion already assumes. The rows are listed in a fixed order, so the index does not depend on the zone.

Nothing outside these tests changes. The purchase, settings and notification tests keep their bodies. No production call is added beyond `Piacok_Kiirasa`, `findViewById` and the resources already used. No import is needed, because the zone loop uses a plain string array and `TimeZone`, `View`, `ViewGroup` and `TextView` are already imported.

What the new tests pin, in short: the same instant gives the same open set and the same weekend notice in every zone, including zones where that instant falls on another local day. The London hours shift by the exact zone offset, half hours included. And the notice turns off again when a weekday follows a weekend on the same screen. If any of these fails, the assertion message names the zone or shows the row that broke it.

@@ -2,7 +2,8 @@
  * Drives four screens under Robolectric and checks their views together with the "Prefsforexpts"
  * values they write: the forex session list, the purchase screen, the settings switches and the
  * notification permission screen. Tests change the default time zone and the static paid token, so
- * the teardown restores both.
+ * the teardown restores both. The forex list is rendered under several zones, because the open
+ * sessions must follow the instant alone while the hours shown follow the device zone.
  */
 package misalio.forexpts;
 
@@ -37,11 +38,30 @@
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Prefsforexpts", 0);
 
+    /** Wed 2024-01-10 08:30 UTC: Tokyo and London are open. */
+    private static final long WEDNESDAY = 1704875400000L;
+    /** Sun 2024-01-14 21:30 UTC: only Sydney is open. */
+    private static final long SUNDAY = 1705267800000L;
+    /** Sat 2024-01-13 03:00 UTC: every session is closed. */
+    private static final long SATURDAY = 1705114800000L;
+
     @After
     public void reset() {
         StoreBilling.setPaid(null);
         // Passing null restores the JVM's original default zone.
         TimeZone.setDefault(null);
+    }
+
+    /** Sets the default zone and opens the forex session list in it. */
+    private static aktivity_forex_hours hoursIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return Robolectric.buildActivity(aktivity_forex_hours.class).setup().get();
+    }
+
+    /** The text of the session list row at position i. */
+    private static String rowText(aktivity_forex_hours hours, int i) {
+        ViewGroup list = hours.findViewById(R.id.piac_lista);
+        return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
     /** The open sessions the screen marks for the time t (ms, UTC). */
@@ -53,7 +73,7 @@
         ViewGroup list = hours.findViewById(R.id.piac_lista);
         String open = "";
         for (int i = 0; i < list.getChildCount(); i++) {
-            String row = ((TextView) list.getChildAt(i)).getText().toString();
+            String row = rowText(hours, i);
             if (row.endsWith(hours.getString(R.string.piac_nyitva))) open += row.substring(0, row.indexOf("   ")) + ",";
         }
         return open;
@@ -62,15 +82,17 @@
     @Test
     public void forexHoursMarkTheOpenSessions() {
         // Budapest is UTC+1 in January, so the London row's local hours read 09:00 – 18:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Budapest"));
-        aktivity_forex_hours hours = Robolectric.buildActivity(aktivity_forex_hours.class).setup().get();
-        assertEquals("Tokyo,London,", open(hours, 1704875400000L)); // Wed 2024-01-10 08:30 UTC
-        assertTrue(((TextView) ((ViewGroup) hours.findViewById(R.id.piac_lista)).getChildAt(2)).getText().toString().startsWith("London   09:00 – 18:00"));
+        aktivity_forex_hours hours = hoursIn("Europe/Budapest");
+        assertEquals("Tokyo,London,", open(hours, WEDNESDAY));
+        assertTrue(rowText(hours, 2).startsWith("London   09:00 – 18:00"));
         // The weekend notice stays hidden on a weekday and is shown for the Saturday time below.
         assertEquals(View.GONE, hours.findViewById(R.id.piac_hetvege).getVisibility());
-        assertEquals("Sydney,", open(hours, 1705267800000L)); // Sun 2024-01-14 21:30 UTC
-        assertEquals("", open(hours, 1705114800000L)); // Sat 2024-01-13 03:00 UTC
+        assertEquals("Sydney,", open(hours, SUNDAY));
+        assertEquals("", open(hours, SATURDAY));
         assertEquals(View.VISIBLE, hours.findViewById(R.id.piac_hetvege).getVisibility());
+        // Rendering a weekday time again hides the notice, so it does not stick after a weekend.
+        assertEquals("Tokyo,London,", open(hours, WEDNESDAY));
+        assertEquals(View.GONE, hours.findViewById(R.id.piac_hetvege).getVisibility());
     }
 
     private aktivity_app_vasarlas subscribe() {
@@ -139,4 +161,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, prefs.getInt("notif_ok", -1));
     }
+
+    @Test
+    public void forexHoursOpenSessionsFollowTheInstantInEveryZone() {
+        // The same instant marks the same sessions whatever the device zone is. Kolkata has a
+        // half-hour offset; in Sydney the Sunday time is already Monday, and in Los Angeles the
+        // Saturday time is still Friday evening, yet the market is closed at that instant.
+        for (String zone : new String[] {"UTC", "Asia/Kolkata", "Australia/Sydney", "America/Los_Angeles"}) {
+            aktivity_forex_hours hours = hoursIn(zone);
+            assertEquals(zone, "Tokyo,London,", open(hours, WEDNESDAY));
+            assertEquals(zone, View.GONE, hours.findViewById(R.id.piac_hetvege).getVisibility());
+            assertEquals(zone, "Sydney,", open(hours, SUNDAY));
+            assertEquals(zone, "", open(hours, SATURDAY));
+            assertEquals(zone, View.VISIBLE, hours.findViewById(R.id.piac_hetvege).getVisibility());
+        }
+    }
+
+    @Test
+    public void forexHoursShowTheSessionHoursInTheDeviceZone() {
+        // Budapest shows London as 09:00 – 18:00 at UTC+1 in January, so the session runs
+        // 08:00 – 17:00 UTC; each zone shifts the row by its own offset, half hours included.
+        aktivity_forex_hours utc = hoursIn("UTC");
+        open(utc, WEDNESDAY);
+        assertTrue(rowText(utc, 2), rowText(utc, 2).startsWith("London   08:00 – 17:00"));
+        aktivity_forex_hours kolkata = hoursIn("Asia/Kolkata");
+        open(kolkata, WEDNESDAY);
+        assertTrue(rowText(kolkata, 2), rowText(kolkata, 2).startsWith("London   13:30 – 22:30"));
+        aktivity_forex_hours losAngeles = hoursIn("America/Los_Angeles");
+        open(losAngeles, WEDNESDAY);
+        assertTrue(rowText(losAngeles, 2), rowText(losAngeles, 2).startsWith("London   00:00 – 09:00"));
+    }
 }
